Builder tools introspecting ThresholdDataArray get very little human-readable information. Only inputField and outputField carry short descriptions. Every property is shown under its raw programmatic name, such as processAllCellSets. No bean-level name or description is supplied, and no property is marked as the natural one to edit first.

The BeanInfo should give the bean a readable display name and a one-line description. Every advertised property should have a readable label and a short description. The minimum and maximum thresholds should be flagged as the preferred properties, and the minimum value should be the default property.

Today the class builds ten PropertyDescriptor objects. Two of them, inputField and outputField, get a short description through setShortDescription. The other eight are constructed with the two-argument form and then returned untouched. No display name is set on any of them. FeatureDescriptor falls back to the programmatic name when no display name is given, and to the display name when no short description is given. So a property sheet shows "arrayIndex", "checkArrayIndex" and "processAllCellSets" verbatim, and the tooltip repeats the same text.

The class also overrides neither getBeanDescriptor nor getDefaultPropertyIndex. It therefore inherits the SimpleBeanInfo defaults: null for the bean descriptor and -1 for the default property index. A palette has nothing better than the class name to label the component, and no property is singled out when the bean is selected.

For a threshold filter this is a real gap rather than polish. The class exposes two different indices (arrayIndex and cellSetIndex), two "process all" switches that presumably override those indices, and a checkArrayIndex toggle. Their interplay is not obvious from the raw names. The two threshold values are what a user comes to set, yet they sit at positions 8 and 9 with no emphasis.

The main addition is a getBeanDescriptor override. It builds a BeanDescriptor from the existing beanClass constant, gives it the display name "Threshold Data Array", and adds a one-line description. It needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. The BeanDescriptor constructor throws nothing, so unlike getPropertyDescriptors this method needs no try/catch and no Error wrapping. I keep the display name in a private constant alongside copyrightNotice, so the bean-level label lives with the other fixed metadata at the bottom of the class.

For the properties, I add a display name to inputField and outputField right beside their existing setShortDescription calls. Their wording stays exactly as it is. For the eight conventionally named properties, I have two choices. I could interleave the setters after each constructor, or I could collect them in one labelled section just before the return. I choose the single section. The constructor block keeps its current shape and its comment about the two-argument form deriving accessor names. The presentation metadata then reads as one table that can be reviewed at a glance. The section comes before the comment that says only these ten properties are advertised, and that comment stays true.

The descriptions for the eight properties are written from the property names. Index of the data array, index of the cell set, whether to process every array or every cell set, and the lower and upper threshold bounds are all safe readings. checkArrayIndex is probably a validation switch for arrayIndex. I word it that way, but it still has to be checked against ThresholdDataArray's own documentation before release. None of this text feeds back into behaviour, so a slightly imprecise tooltip is the worst outcome.

minValue and maxValue also get setPreferred(true). That flag is purely a presentation hint that tools may use to surface a property ahead of the rest. It does not change how the Introspector resolves accessors. I deliberately do not call setBound or setConstrained. Those would claim that the bean fires PropertyChangeEvents, and this class gives me no evidence that ThresholdDataArray does. I also leave setExpert alone, because deciding which switches count as advanced would be guesswork.

For the default property I add a getDefaultPropertyIndex override. The obvious implementation returns 8, the position of minValue in the returned array. I prefer a lookup by name. The override calls getPropertyDescriptors and returns the index of the entry whose getName() equals a private defaultPropertyName constant holding "minValue". If someone later reorders the array or inserts a property, a literal 8 would silently point at the wrong entry. The lookup keeps pointing at minValue. If the name ever disappears from the array, the loop falls through to -1, which is exactly the "no default" value the BeanInfo contract already defines.

That override calls getPropertyDescriptors, so it inherits its failure mode. If an accessor is missing, the same Error is thrown, after the same "BeanInfo property mismatch" line on standard error. I consider that correct. Silently returning -1 while the descriptors themselves are broken would hide the real problem. The descriptors are built twice when a tool asks for both the property array and the default index. That costs ten small allocations and is not worth a cache.

Here are two concrete comparisons. Take getPropertyDescriptors()[3], the arrayIndex descriptor. Today getDisplayName() yields "arrayIndex", and getShortDescription() yields "arrayIndex" as well, through the FeatureDescriptor fallback. Afterwards they yield "Array Index" and "Index of the data array to threshold". Second, getDefaultPropertyIndex() yields -1 today through the SimpleBeanInfo default. Afterwards it yields 8, because minValue is the ninth element in the array literal. getBeanDescriptor() moves from null to a descriptor whose getBeanClass() is ThresholdDataArray and whose display name is "Threshold Data Array".

Several things stay unchanged. The names, order and read/write shape of all ten descriptors stay as they are, including write-only inputField and read-only outputField. So does the short description text of those two, the Error-on-mismatch behaviour with its message, and every branch of getIcon. A caller that only asks for accessor methods sees the same methods as before.

I also rewrite the header comment at the top of the class. It currently describes the metadata as only a fixed set of property descriptors plus icons, which would no longer be the whole story. It should mention the bean descriptor, the labels and descriptions, the preferred thresholds and the default property, while keeping the existing remarks about write-only and read-only access.

A test should check several things. All ten descriptors need a display name different from their programmatic name and a non-empty short description. Exactly minValue and maxValue should report isPreferred(). getDefaultPropertyIndex() should index the descriptor named "minValue". getBeanDescriptor().getBeanClass() should be ThresholdDataArray.class with the expected display name. Going through Introspector.getBeanInfo is worth one case too, to confirm the explicit metadata survives the merge the Introspector performs.

@@ -1,6 +1,9 @@
 /*
- * Supplies JavaBeans introspection metadata for ThresholdDataArray: a fixed set of property
- * descriptors and four icon images. getPropertyDescriptors resolves accessor methods on beanClass,
+ * Supplies JavaBeans introspection metadata for ThresholdDataArray: a bean descriptor with a
+ * display name and description, a fixed set of property descriptors that each carry a display
+ * name and a short description, a default property (minValue), and four icon images. minValue and
+ * maxValue are flagged as preferred so tools can surface the thresholds first.
+ * getPropertyDescriptors resolves accessor methods on beanClass,
  * and a lookup failure for any of them makes the whole call fail with an Error instead of
  * returning a partial array. inputField is exposed as write-only and outputField as read-only. The
  * other eight properties rely on the standard getter and setter naming. getIcon maps each standard
@@ -9,6 +12,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +23,22 @@
 public class ThresholdDataArrayBeanInfo extends SimpleBeanInfo
 {
     //== Public Member Functions ============================================================
+
+    /**
+     * Return the bean descriptor for this bean.
+     * @see java.beans.BeanInfo#getBeanDescriptor()
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Unlike the property descriptors, this constructor cannot fail, so no Error wrapping is
+        // needed here.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName(beanDisplayName);
+        descriptor.setShortDescription("Thresholds a data array of the input field between a "
+                                     + "minimum and a maximum value");
+        return descriptor;
+    }
 
     /**
      * Return property descriptors for this bean.
@@ -39,6 +59,7 @@
                                                 beanClass,
                                                 null,
                                                 "setInputField");
+            inputField.setDisplayName("Input Field");
             inputField.setShortDescription("The input field source");
 
             // The reverse of inputField: only "getOutputField" is given, so tools can read this
@@ -48,6 +69,7 @@
                                                 beanClass,
                                                 "getOutputField",
                                                 null);
+            outputField.setDisplayName("Output Field");
             outputField.setShortDescription("The output field source");
 
             // The two-argument form derives the accessor names from the property name (isX or
@@ -83,6 +105,35 @@
             PropertyDescriptor maxValue = new PropertyDescriptor(
                                                 "maxValue", 
                                                 beanClass);
+
+            // Presentation metadata for the conventionally named properties. These calls only
+            // affect how builder tools label and order the properties, never accessor lookup.
+            dataCollection.setDisplayName("Data Collection");
+            dataCollection.setShortDescription("The data collection holding the arrays to threshold");
+
+            arrayIndex.setDisplayName("Array Index");
+            arrayIndex.setShortDescription("Index of the data array to threshold");
+
+            checkArrayIndex.setDisplayName("Check Array Index");
+            checkArrayIndex.setShortDescription("Whether the array index is validated before processing");
+
+            cellSetIndex.setDisplayName("Cell Set Index");
+            cellSetIndex.setShortDescription("Index of the cell set to process");
+
+            processAllArrays.setDisplayName("Process All Arrays");
+            processAllArrays.setShortDescription("Threshold every data array instead of a single one");
+
+            processAllCellSets.setDisplayName("Process All Cell Sets");
+            processAllCellSets.setShortDescription("Process every cell set instead of a single one");
+
+            // The two thresholds are what users come to set, so they are marked preferred.
+            minValue.setDisplayName("Minimum Value");
+            minValue.setShortDescription("The lower bound of the threshold range");
+            minValue.setPreferred(true);
+
+            maxValue.setDisplayName("Maximum Value");
+            maxValue.setShortDescription("The upper bound of the threshold range");
+            maxValue.setPreferred(true);
 
             // Only these ten properties are advertised. Any other public accessor on
             // ThresholdDataArray stays hidden from introspection, because explicit descriptors are
@@ -109,6 +160,28 @@
     }
 
     /**
+     * Return the index of the default property for this bean.
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // Looked up by name rather than hard-coded, so reordering the descriptor array cannot
+        // make the default point at a different property. A descriptor mismatch surfaces as the
+        // same Error that getPropertyDescriptors throws.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i].getName().equals(defaultPropertyName))
+            {
+                return i;
+            }
+        }
+        // -1 means no default property under the BeanInfo contract.
+        return -1;
+    }
+
+    /**
      * Return the icon for this bean.
      * @see java.beans.BeanInfo#getIcon(int)
      */
@@ -136,6 +209,10 @@
 
     private static final String copyrightNotice   = "Copyright 1997-2012 Example Vendor";
 
+    private static final String beanDisplayName     = "Threshold Data Array";
+
+    private static final String defaultPropertyName = "minValue";
+
     //== Attributes =========================================================================
 
     private static final Class<ThresholdDataArray>  beanClass = com.zalnono.openviz3.filter.ThresholdDataArray.class;
